The test for closing a layered socket only covers the client sending close notify while the server reads. Nothing checks the other direction, a server that closes and a client that must see end of stream. That path runs the same shutdown in the opposite role, so it can break without any test failing. The default-suite check is also one-sided: it asserts the negotiated suite only on the client end, while every per-suite case checks both ends. The wanted outcome is coverage of a clean close started from either side, and both ends checked for the default suite.

`layeredSocketClosesCleanly` does all its setup inline. It opens a loopback `ServerSocket` and accepts on a `FutureTask` that wraps the accepted socket as a server-side `SSLSocket`, with the kept flag `true`. It then wraps a fresh client socket the same way. A second task reads from the server's input stream while the client closes, and the test expects the read to return -1 within 20 seconds. The client is always the side that closes. The server-initiated close, where the server sends close notify and waits for the client's answer while the client sits in `read()`, is never exercised.

The cheapest way to cover both directions without copying the setup is to split it into two pieces. One private helper builds the layered pair and returns it the same way `Keys.talk` does in the other test: index 0 is the client and index 1 the server. A second helper takes a closing socket and a reading socket, starts the read on its own thread, closes, and asserts -1. The existing test then becomes "client closes, server reads", and a new test does "server closes, client reads". That choice of which end closes is the small option this adds.

I considered adding a boolean parameter to one helper. Passing the two sockets in the order (closer, reader) reads better at the call site and fits the pairs-as-arrays style already used with `Keys.close(p, true)`. I am not going through `Keys.listen`/`Keys.talk` here because those probably produce sockets over a listener of their own. The point of this test is the layered constructor over a plain accepted `Socket` with the kept flag set, so the helper keeps exactly those constructor calls.

In the new test I also pin the handshake itself before closing. The client's peer chain must start with `Keys.server`, and both ends must report the same suite. `eachEnabledSuite` already shows that two default contexts settle on "SSL_RSA_WITH_RC4_128_MD5". The layered pair uses a default client context and a server context built by `Keys.context` with the server key, which matches the default case there, so asserting that exact name on both ends is grounded. If the server-side close did not wait for or handle the reply correctly, the client's `read()` would throw or hang. `end.get(20, TimeUnit.SECONDS)` turns a hang into a timeout failure rather than a stuck build.

Consider two example runs. Today, with the client closing, the test expects the server's read to return -1, and no test asks what the client's read returns after the server closes. With the new lines, `closeAndExpectEnd(p[0], p[1])` keeps the existing expectation of -1 on the server. `closeAndExpectEnd(p[1], p[0])` expects -1 on the client, and any exception from the read or close surfaces through `FutureTask.get` as a failure.

Separately, the default-context block in `eachEnabledSuite` checks only `p[0].getCipherSuite()`, while the loop above it checks both `p[0]` and `p[1]` for every suite. I add the matching assertion on `p[1]`, so a server that recorded a different suite from the one the client saw would be caught in the default case as well. No existing assertion is loosened or dropped.

In the existing test, the reading end is left open after the check, as it is today. The `ServerSocket` still closes through try-with-resources. `refusedConnect` is untouched, and I put the helpers after it at the end of the class so the tests stay grouped at the top. No new imports are needed, because `ServerSocket`, `Socket`, `InetAddress`, `FutureTask` and `TimeUnit` are already imported.

@@ -32,6 +32,7 @@
 			// two default contexts agree on the first suite, a 128-bit one
 			SSLSocket[] p = Keys.talk(ss, Keys.context(new SSLContext(), null, null));
 			assertEquals("SSL_RSA_WITH_RC4_128_MD5", p[0].getCipherSuite());
+			assertEquals("SSL_RSA_WITH_RC4_128_MD5", p[1].getCipherSuite());
 			Keys.close(p, true);
 		}
 	}
@@ -42,16 +43,22 @@
 	{
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			SSLContext sc = Keys.context(new SSLContext(), Keys.server, Keys.serverKey);
-			FutureTask<SSLSocket> f = new FutureTask<>(() -> new SSLSocket(ss.accept(), true, sc, SSLSocket.SERVER));
-			new Thread(f).start();
-			SSLSocket c = new SSLSocket(new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort()), true,
-				Keys.context(new SSLContext(), null, null), SSLSocket.CLIENT);
-			SSLSocket s = f.get(20, TimeUnit.SECONDS);
-			FutureTask<Integer> end = new FutureTask<>(() -> s.getInputStream().read());
-			new Thread(end).start();
-			c.close();
-			assertEquals(-1, (int) end.get(20, TimeUnit.SECONDS));
+			SSLSocket[] p = layered(ss);
+			closeAndExpectEnd(p[0], p[1]);
+		}
+	}
+
+	/** The same clean close started from the server end: the client reads end of stream. */
+	@Test
+	public void layeredServerClosesCleanly() throws Exception
+	{
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			SSLSocket[] p = layered(ss);
+			assertEquals(Keys.server, p[0].getPeerCertificateChain()[0]);
+			assertEquals("SSL_RSA_WITH_RC4_128_MD5", p[0].getCipherSuite());
+			assertEquals("SSL_RSA_WITH_RC4_128_MD5", p[1].getCipherSuite());
+			closeAndExpectEnd(p[1], p[0]);
 		}
 	}
 
@@ -63,4 +70,24 @@
 		free.close();
 		new SSLSocket("localhost", free.getLocalPort(), new SSLContext(), SSLSocket.CLIENT);
 	}
+
+	/** Layers default client and keyed server sockets over kept sockets on ss: [0] is the client, [1] the server. */
+	private static SSLSocket[] layered(ServerSocket ss) throws Exception
+	{
+		SSLContext sc = Keys.context(new SSLContext(), Keys.server, Keys.serverKey);
+		FutureTask<SSLSocket> f = new FutureTask<>(() -> new SSLSocket(ss.accept(), true, sc, SSLSocket.SERVER));
+		new Thread(f).start();
+		SSLSocket c = new SSLSocket(new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort()), true,
+			Keys.context(new SSLContext(), null, null), SSLSocket.CLIENT);
+		return new SSLSocket[] { c, f.get(20, TimeUnit.SECONDS) };
+	}
+
+	/** Closes one end while the other reads, and expects that read to see end of stream. */
+	private static void closeAndExpectEnd(SSLSocket closer, SSLSocket reader) throws Exception
+	{
+		FutureTask<Integer> end = new FutureTask<>(() -> reader.getInputStream().read());
+		new Thread(end).start();
+		closer.close();
+		assertEquals(-1, (int) end.get(20, TimeUnit.SECONDS));
+	}
 }
